On the fan group member page, the join/leave button is hidden in a locked room, but the lock state is read only once, when the page is created. If the room is unlocked later, the button stays hidden. If it is locked later, the button stays on screen and still reacts to taps.

The button should match the room's current lock state whenever the page resumes and whenever the join status updates, without waiting for a new status on resume. When it reappears, it must show the label for the latest known membership.

The fragment decides whether the join button may appear from `useLocalJoinStatus`, and `onCreateData` fills that field from `RoomManager.getInstance().isLocked()`. The join status observer then consults the field on every emission. The comment beside the read says it plainly: later lock changes do not affect the button. The value is a snapshot from creation time, while the room can be locked or unlocked during the life of the page.

There is a second half to the cause. The button is drawn only inside the observer in `observeData`, and `join` exists only as the lambda parameter. Even if something refreshed the lock flag, nothing could redraw the button until the view model emitted again. On top of that, an emission that arrives while the room is locked hides the button and the membership value is then dropped by the fragment, so there is nothing to draw from once the room opens up.

So I need two things: the last join status kept in the fragment, and one private function that rereads the lock state and draws the button from both values. The observer stores its value in `joinStatus` and calls `updateJoinButton`, and `onResume` calls the same function. Rereading inside the function, and not just in `onResume`, means that an emission arriving while the page is open also uses the current lock state. The label texts, the alpha values and the `toggleFansTeam(roomId)` tap stay as they are.

The tempting shortcut is to update the flag in `onResume` and call `viewModel.refreshList()` so that a new status comes back. That would probably cost a request on every return to the page just to redraw one view, and it would bypass the `dataLoaded` check that exists to avoid needless loads. Redrawing from a stored value needs no load at all. I also keep the existing read in `onCreateData`, because it runs before `super.onCreateData`, and the setup started there probably relies on the flag already being correct.

Take a page opened in a locked room where the status arrives as `false`. The observer sets the button to `View.GONE`. The room is then unlocked and the page resumes. Today `useLocalJoinStatus` is still `true`, and a further emission would hide the button again. With the new function, the resume reads the lock as `false`, finds `joinStatus` equal to `false`, and shows "免费加入粉丝团" at alpha `1f` with a working tap. In the opposite case, an unlocked room with status `true` shows "退出粉丝团" at `0.6f`. If the room is locked before the next resume, the button stays visible and tappable today, whereas the new code hides it and clears its click listener.

The case that needs care is a resume before any status has arrived. `joinStatus` therefore has to be nullable, because defaulting it to `false` would offer to join to someone who may already be a member. When the room is locked, the function hides the button whatever the status is. When it is unlocked and the status is still null, the function returns without touching the view, and the first emission draws it as it does now.

One limit remains: if the lock changes while the page stays resumed and no status arrives, the button waits for the next resume or emission. Closing that gap would need a lock change callback, and whether `RoomManager` offers one still has to be checked, so I leave it out. The dialog that builds this page through `newInstance` needs no change, since neither argument is affected.

A test should pin down both lock transitions across a resume, checking visibility, label and alpha, and that a tap after unlocking toggles membership. It should also cover a status emitted while the room is locked and shown after unlocking, and a resume in an unlocked room with no status yet, which must leave the button alone.

@@ -4,7 +4,7 @@
  * and sets the RoomController on the instance, and onCreateData reads both back and builds the
  * adapter. FansMembersLoader fills the adapter and flips dataLoaded, and onResume checks that flag
  * to decide whether to ask the view model for a fresh list. The button follows the view model's
- * join status unless the lock check taken in onCreateData hides it.
+ * join status unless the room is locked, which is checked again each time the button is redrawn.
  */
 package com.ixriza.xgq.features.fans
 
@@ -60,9 +60,12 @@
 
     /**
      * Starts as true until onCreateData replaces it with the room's lock state; while it is true,
-     * the join button stays hidden.
+     * the join button stays hidden. updateJoinButton reads the lock state again on each call.
      */
     private var useLocalJoinStatus = true
+
+    /** The last join status from the view model, or null while none has arrived. */
+    private var joinStatus: Boolean? = null
 
     private fun openUserProfile(user: FansEntity) {
         RoomHelper.showUserInfoDialog(context, roomStatus, user.userInfo)
@@ -84,7 +87,7 @@
         // mAdapter is lateinit and is read by createDataSource, initListeners and initArgs, so it
         // is created here, ahead of super.onCreateData.
         mAdapter = Adapter(roomStatus!!)
-        // Read once here. Later lock changes do not affect the join button.
+        // First read, needed during setup. updateJoinButton picks up later lock changes.
         useLocalJoinStatus = RoomManager.getInstance().isLocked()
         super.onCreateData(savedInstanceState)
     }
@@ -122,6 +125,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The room may have been locked or unlocked since the button was last drawn.
+        updateJoinButton()
+
         // Each resume retries the load until a refresh has succeeded, because the loader clears
         // the flag again after a failure.
         if (!dataLoaded) {
@@ -132,27 +138,38 @@
     override fun observeData() {
         super.observeData()
 
-        // Every emission rewrites the button. With useLocalJoinStatus true, the button is hidden
-        // and its click listener removed. Otherwise the label and alpha switch between the leave
-        // state and the join state, and a tap toggles membership for roomId.
+        // The status is kept so that onResume can redraw the button without a new emission.
         viewModel.getJoinStatus().observe(this) { join ->
-            if (useLocalJoinStatus) {
-                binding.emptyText.visibility = View.GONE
-                binding.emptyText.setOnClickListener(null)
-            } else {
-                binding.emptyText.visibility = View.VISIBLE
-                if (join) {
-                    binding.emptyText.setText("退出粉丝团")
-                    binding.emptyText.alpha = 0.6f
-                } else {
-                    binding.emptyText.setText("免费加入粉丝团")
-                    binding.emptyText.alpha = 1f
-                }
-
-                binding.emptyText.throttleClick {
-                    viewModel.toggleFansTeam(roomId)
-                }
-            }
+            joinStatus = join
+            updateJoinButton()
+        }
+    }
+
+    /**
+     * In a locked room the button is hidden and its click listener removed. Otherwise the label
+     * and alpha follow joinStatus, and a tap toggles membership for roomId.
+     */
+    private fun updateJoinButton() {
+        useLocalJoinStatus = RoomManager.getInstance().isLocked()
+        if (useLocalJoinStatus) {
+            binding.emptyText.visibility = View.GONE
+            binding.emptyText.setOnClickListener(null)
+            return
+        }
+
+        // Without a status the right label is unknown, so the first emission draws the button.
+        val join = joinStatus ?: return
+        binding.emptyText.visibility = View.VISIBLE
+        if (join) {
+            binding.emptyText.setText("退出粉丝团")
+            binding.emptyText.alpha = 0.6f
+        } else {
+            binding.emptyText.setText("免费加入粉丝团")
+            binding.emptyText.alpha = 1f
+        }
+
+        binding.emptyText.throttleClick {
+            viewModel.toggleFansTeam(roomId)
         }
     }
 
